In the device list, tapping a device that has no linked goods does nothing, with no message and no screen, so the app looks broken or the tap looks missed. Such a tap should show the basic information we hold for that device, or say plainly that there is none. Devices that have linked goods should keep opening their goods page as they do now.

showDeviceDetail takes the device at the tapped position and checks its lastUpdate. When that value is not 0L it starts TopicDetail with the value as goodsId and a mode of 1. When it is 0L the method simply ends, and the comment above the condition says so. The user gets no feedback at all, although the Devices object in hand may well carry a brand, a model and a serial text. Devices without goods are probably the ones typed in by hand, which are the entries an owner would most want to check.

I can't send these devices to TopicDetail, because that screen is given a goods id and there is none to give. A separate detail activity would need a layout and a manifest entry just to show up to three short texts. A toast would answer the tap but vanishes before a longer description can be read. A plain AlertDialog fits better: it stays until dismissed, needs no new resources, and can be built from the device already fetched. So the condition gains an else branch that calls a small private method, and the goods branch stays exactly as it is.

The fields need some care, since a device without goods may be only partly filled in. I put each text on its own line and skip any that is null or empty, using TextUtils.isEmpty, which means one extra platform import. I leave out labels for the lines: brand and model are clear enough by themselves, but serial may hold a description rather than a serial number, and a wrong label would be worse than none. If all three are empty, the dialog shows 暂无详细信息, so a tap still gets an answer. A text made only of spaces counts as present and gives a blank-looking line, which I accept.

Take a device with lastUpdate 0, brand "Giant", model "ATX" and a null serial. At present the tap has no effect. With the new branch a dialog titled 装备信息 appears with "Giant" on the first line and "ATX" on the second, and no trailing line break, because the break is written only before a second or later text. A device with lastUpdate 57 behaves the same before and after: TopicDetail opens with goodsId 57 and no dialog appears.

A test should pin down both sides of the condition: a non-zero lastUpdate starts TopicDetail and shows no dialog, while zero shows the dialog and starts nothing. For the message it should cover all three texts filled, a missing one in the middle, and none at all. The comment about a lastUpdate of 0 becomes false with this behaviour, so I reword it too. The 返回 button takes a DialogNoOpClickListener, which by its name has no action of its own; it is still worth checking that its constructor accepts this activity, as I expect.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -178,12 +179,42 @@
 
 	public final void showDeviceDetail(final int position) {
 		final Devices device = devices.get(position);
-		// A lastUpdate of 0 means no linked goods, so tapping such a device does nothing.
+		// A lastUpdate of 0 means no linked goods, so there is no goods page to open and the
+		// device's own fields are shown instead.
 		if (device.lastUpdate != 0L) {
 			final Intent intent = new Intent(this, TopicDetail.class);
 			intent.putExtra("goodsId", Long.valueOf(device.lastUpdate));
 			intent.putExtra("mode", 1);
 			startActivity(intent);
+		} else {
+			showDeviceSummary(device);
+		}
+	}
+
+	private void showDeviceSummary(final Devices device) {
+		final StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, device.brand);
+		appendSummaryLine(summary, device.model);
+		appendSummaryLine(summary, device.serial);
+		if (summary.length() == 0) {
+			summary.append("暂无详细信息");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("装备信息")
+				.setMessage(summary.toString())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setNegativeButton("返回", new DialogNoOpClickListener(this))
+				.show();
+	}
+
+	private static void appendSummaryLine(final StringBuilder summary,
+			final String text) {
+		// Empty fields are skipped, so they leave no blank line.
+		if (!TextUtils.isEmpty(text)) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(text);
 		}
 	}
 
